Update notifications can go missing for good, or name the wrong build. If notifications are switched off when a build is staged, the build still counts as notified, so turning them on later brings nothing. The same silence can follow when a staged file is discarded and the same build is staged again. When a newer build replaces a staged one without a notification of its own, the old notification keeps naming the replaced version. A build should count as notified only while it is staged and its notification could be shown, and a replaced or discarded build should leave no notification behind.

The notified mark in `UpdatePrefs` exists for one reason: the same build should not be announced again at every check. `checkAndStage` compares `prefs.notifiedCode()` with `m.versionCode`, calls `postNotification` when they differ, and stores the code when that call returns true. The idea is sound, but the mark is only useful if it is true, and I find three ways in which it or the notification goes stale.

The first is a blocked notification. On Android, `NotificationManager.notify` does not throw when the user has switched the app's notifications off or blocked the channel; the system silently drops the notification. `postNotification` creates the channel and goes straight on to build its intent without asking whether anything would be shown. It probably depends on an exception to detect a refusal, so a dropped notification is reported as posted, although its KDoc promises to return whether one was actually posted.

Take a phone with notifications off, a stored mark of 0 and a staged build 21. Today 0 differs from 21, `postNotification` returns true and the mark becomes 21. The user then turns notifications on, but the next check compares 21 with 21 and posts nothing, and so does every later check. With a check in place, `postNotification` returns false, the mark stays 0, and the first check after the switch is turned on announces build 21.

The second is a discarded build. When the installer path rejects its file, it deletes the file, clears the record and empties `pending`, but it neither cancels the notification nor touches the mark. `refreshPending` does cancel the notification, but it does not touch the mark either. Unless `clearPending` resets the mark itself, which I still have to check in `UpdatePrefs`, build 21 can be downloaded afresh and staged again while the mark still says 21, and the user never hears of it. If `clearPending` does reset it, writing 0 once more is harmless.

The third is a replaced build. Suppose build 21 is staged and announced, and build 22 is then staged with `notify` false. The record and `pending` move on to 22, but the whole notification block is skipped, so the notification for 21 stays up and names a version that is no longer the staged one. The same happens with `notify` true if posting for 22 is refused. After the change the old notification is cancelled in both cases.

For the blocked case I add a small private `canNotify`. It asks `NotificationManagerCompat.areNotificationsEnabled` for the app-wide switch, and from Android O on it also looks at the importance of our channel, because a user can block that channel alone. I prefer the compat class to the platform method because it handles older API levels, and it comes from the same androidx.core library as the notification code. The call sits after the channel has been created, so the channel still appears in the system settings even when nothing can be posted.

For discarding, the two places do nearly the same work with different omissions, which is how they drifted apart. I put the full sequence into one private `discardPending`: delete the file, clear the record, reset the mark, cancel the notification, empty `pending`. Both places call it. The alternative is to add the missing lines to each place, but then the next piece of state would have to be remembered twice again. I also do not want the reset inside `cancelNotification`, because `UpdateInstallReceiver` calls that after a successful install, and its job there is only to remove the notification.

Resetting means storing 0. A staged build only counts while its version code is above 20, so 0 can never equal a build that would be announced, and the stored value keeps its type and meaning. `refreshPending` also discards when there is no record at all. That is deliberate: a mark without a staged build describes nothing, and clearing it frees installations that already carry a stale one.

In `checkAndStage` the order matters. If the previous record has a different version code, I reset the mark first, then decide whether to post. This also covers a manifest that returns to an earlier build: with 21 announced, 22 staged silently and 21 offered again, the present lines find the mark still at 21 and stay quiet, whereas the new lines announce 21. The old notification is cancelled only when no new one was posted. Cancelling it up front would be simpler, but a successful post takes its place anyway, and removing it first could make the phone alert again where today the notification is updated in place.

When the previous record carries the same version code, nothing changes. The mark is kept, so `UpdateWorker`, which checks with `notify = true`, does not repeat itself at every run. One consequence needs accepting: a build whose file is rejected at install time can be announced again after it has been staged again. That takes a fresh install attempt by the user each time, so it cannot turn into a stream of notifications, and an announcement for a build that really is staged is correct.

The outcomes returned by `checkAndStage` and `install` stay the same, and so do the notification's content and id. The KDoc of `checkAndStage` needs a sentence saying that replacing a staged build takes its notification down even when `notify` is false, because a caller passing false could otherwise be surprised. The KDoc of `refreshPending` lists what is cleared, so it has to name the mark as well.

Tests should pin each path separately. With notifications disabled, staging 21 must leave the mark unset, and a second check with them enabled must post once, while a third posts nothing more. Deleting the staged file, calling `refreshPending` and staging 21 again must produce a new notification. Staging 22 with `notify = false` over an announced 21 must leave no active notification, and doing so with `notify = true` must leave exactly one, naming 22. A blocked channel with the app-wide switch on deserves its own case, because it takes the other branch of `canNotify`.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import java.io.File
 import java.io.FileFilter
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,18 @@
 
     /** Set once an install has been requested, e.g. from the notification tap. */
     val installRequested = MutableStateFlow(false)
+
+    /**
+     * Whether a notification on our channel would be shown. The system drops a blocked one
+     * without an exception, so this has to be asked before posting.
+     */
+    private fun canNotify(context: Context, nm: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Before Android O there are no channels and the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = nm.getNotificationChannel(CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     /** Posts the "update ready" notification linking to [MainActivity]. Returns whether
      *  one was actually posted. */
@@ -55,6 +68,11 @@
             val channel = NotificationChannel(CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "Ready-to-install app updates"
             nm.createNotificationChannel(channel)
+        }
+        // Asked after the channel exists, so the user can find it in the system settings.
+        if (!canNotify(context, nm)) {
+            Log.w(TAG, "notification not posted: blocked in the system settings")
+            return false
         }
         // CLEAR_TOP with SINGLE_TOP hands the action to an existing MainActivity at the top
         // instead of stacking a new one.
@@ -99,6 +117,8 @@
      * Check the manifest and stage any newer build, never installing it.
      *
      * [notify] controls only whether a notification is posted for a newly staged build.
+     * A build that replaces another staged one takes the older build's notification down
+     * either way.
      */
     fun checkAndStage(
         context: Context,
@@ -136,11 +156,21 @@
                     prefs.setPending(update)
                     pending.value = update
                     Log.i(TAG, "update ${m.versionName} staged: downloaded and verified (reuse=$reuse)")
+                    // The notified mark belongs to the build it was set for. Once another build
+                    // takes its place the mark is reset, so a return to it notifies again.
+                    val replaced = prior != null && prior.versionCode != m.versionCode
+                    if (replaced) prefs.setNotifiedCode(0)
                     // notifiedCode stops a repost on every check for the same build; a different
                     // versionCode notifies again.
-                    if (notify && prefs.notifiedCode() != m.versionCode) {
+                    val posted = notify && prefs.notifiedCode() != m.versionCode &&
+                        postNotification(context, update)
+                    if (posted) {
                         // Mark notified only once the notification actually posted.
-                        if (postNotification(context, update)) prefs.setNotifiedCode(m.versionCode)
+                        prefs.setNotifiedCode(m.versionCode)
+                    } else if (replaced) {
+                        // Nothing was posted over it, so the old notification would go on
+                        // naming the replaced build.
+                        cancelNotification(context)
                     }
                     StageOutcome.STAGED
                 }
@@ -203,17 +233,28 @@
             return if (checker.install(file)) InstallOutcome.STARTED else InstallOutcome.FAILED
         }
         // If our own file somehow went bad, discard it rather than installing it.
-        file.delete()
-        UpdatePrefs(context).clearPending()
+        discardPending(context, UpdatePrefs(context), update)
+        return InstallOutcome.FILE_INVALID
+    }
+
+    /**
+     * Drop the staged build, if any: its file, its record, its notification and the mark
+     * that it was notified. Staging the same build again then notifies again.
+     */
+    private fun discardPending(context: Context, prefs: UpdatePrefs, update: PendingUpdate?) {
+        if (update != null) File(update.apkPath).delete()
+        prefs.clearPending()
+        // 0 matches no build that could be staged, so it stands for "none notified".
+        prefs.setNotifiedCode(0)
+        cancelNotification(context)
         pending.value = null
-        return InstallOutcome.FILE_INVALID
     }
 
     /**
      * Reconcile the staged update with what is on disk: a staged build counts only while
      * its version code is above 20 and its file still exists. Otherwise the record, the
-     * file and the notification are cleared. Leftover update APKs in the cache are
-     * deleted, except the one still staged.
+     * file, the notification and the notified mark are cleared. Leftover update APKs in
+     * the cache are deleted, except the one still staged.
      */
     fun refreshPending(context: Context) {
         val prefs = UpdatePrefs(context)
@@ -222,10 +263,7 @@
         // below it is dropped. The two values must move together.
         val valid = update != null && update.versionCode > 20 && File(update.apkPath).isFile
         if (!valid) {
-            if (update != null) File(update.apkPath).delete()
-            prefs.clearPending()
-            cancelNotification(context)
-            pending.value = null
+            discardPending(context, prefs, update)
         } else {
             pending.value = update
         }
